The edit screen test only ever pans a photo sideways. It drags a wide picture to the left and checks that the vertical focus stays at the centre, so a fault in vertical panning, such as a reversed direction or a drag that is ignored, would go unnoticed. Please cover a tall picture as well, dragged up and dragged down. The saved focus should move the right way in each case, its horizontal part should stay centred, and a clock nobody touched should not be saved as moved. The existing wide-picture checks must stay as they are.

The one case here writes a 1600 × 400 picture, opens the edit screen on it, drags the clock, drags the photo and saves. The photo is far wider than the screen, so it is cropped only at the sides, and the pan that follows is sideways. That is a sound check of one axis, but the vertical axis appears only as a value that must not change.

The gap matters because the two axes can fail separately. Suppose the screen handled vertical movement with the wrong sign, or dropped it altogether. The present drag has dx = -50 and dy = 0, so the saved x still rises above 0.5 and the saved y still sits at 0.5, and every assertion passes. No picture of this shape can reveal the fault, since a wide photo has no hidden part above or below to pan to.

The natural counterpart is a picture of 400 × 1600, which is much taller than the screen and so is cropped at the top and bottom. With dx = 0 and dy = -50 the finger goes up, the crop moves down, and the saved y should be above 0.5 while x stays at 0.5 within 0.001. With dy = 50 the saved y should be below 0.5, again with x at the centre. These are the same conventions that the wide case already asserts for x, turned by ninety degrees.

I want both directions, not just one. An upward drag alone would also pass if the screen pushed the focus towards larger y for any movement at all. I compare against 0.5 and do not pin an exact figure, because the exact figure depends on the screen size and on how much of the first movement the touch handling swallows, and neither is what this case is about. Dragging the wide photo to the right stays outside this work, which is about the axis that has no coverage.

Each direction gets its own file name, up.jpg and down.jpg, and so its own URI. If both used one picture, the second drag would probably start from the focus saved by the first, and a downward drag of the same length might only bring it back near the centre. That would make the comparison with 0.5 meaningless. Separate pictures keep each run starting from an untouched state. The camera folder is asked for once per picture; the first is already saved and checked by the time the second is written, so it does no harm even if that call starts with a clean folder.

The drag begins at the middle of the width and 70% of the height, the spot the wide case uses to keep off a clock placed at the top left. Both 50 px movements start from there, so the clock is never picked up. That allows one more useful check: the saved clock should be null. I expect this to hold, because reset followed by save already has to produce an empty tweak, which suggests that an unplaced clock is stored as none. It catches a touch meant for the photo being credited to the clock as well.

Getting to the first touch takes some ceremony: write the JPEG, build the document URI, start the activity, wait for the photo, and draw the window once offscreen. Copying that would leave two versions to keep in step, so I move it into two small private helpers, one that makes the picture and returns its URI and one that returns an editor ready for touches. The wide case then uses them with the same name, size and order of steps. Its clock position is still set before the screen opens.

The second opening in the wide case, the one that only resets and saves, stays a bare launch. It performs clicks without waiting for the photo today, and routing it through the waiting helper would quietly change what it exercises. All the wide-case assertions stay too. The comment at the top of the file describes a single scenario, so it needs a sentence about the tall picture.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test, with native graphics, of the photo edit screen. It drags the clock and then
  * the photo of a wide picture, saves, checks the saved PhotoTweak, then resets and saves on a
- * fresh screen and checks that the tweak is empty. drag sends a down, two moves and an up.
+ * fresh screen and checks that the tweak is empty. A second case drags a tall picture up and
+ * down. drag sends a down, two moves and an up.
  */
 package com.norralix.daliphotoframe
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -32,23 +34,13 @@
 
     @Test
     fun dragsThePhotoAndTheClockThenSavesAndResets() {
-        val folder = TestPhotos.cameraFolder()
         // At 1600 × 400 the photo is much wider than the screen, so it is cropped at the sides and
         // a sideways drag pans it.
-        TestPhotos.jpeg(File(folder, "wide.jpg"), 1600, 400)
-        val uri = android.provider.DocumentsContract.buildDocumentUriUsingTree(
-            LocalStorageProvider.treeUri("DCIM/Camera"), "primary:DCIM/Camera/wide.jpg")
+        val uri = addPhoto("wide.jpg", 1600, 400)
         // The clock is placed at the top left, so the first drag at (40, 40) lands on it.
         PhotoFrameSettings.setClockPosition(context, ClockPosition.TOP_LEFT)
 
-        val controller = Robolectric.buildActivity(PhotoEditActivity::class.java, Intent().setData(uri)).setup()
-        val activity = controller.get()
-        val photo = activity.findViewById<PhotoView>(R.id.edit_photo)
-        TestPhotos.waitFor { photo.hasPhoto }
-        val root = activity.window.decorView
-        // The window is drawn once into an offscreen bitmap, so the views have drawn a frame
-        // before any touch arrives.
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        val activity = openEditor(uri)
 
         val touch = activity.findViewById<View>(R.id.edit_touch)
         drag(touch, 40f, 40f, 60f, 80f)                    // the clock, at the top left
@@ -71,6 +63,44 @@
         assertNull(PhotoTweaks.get(context, uri).focus)
     }
 
+    @Test
+    fun dragsATallPhotoUpAndDown() {
+        PhotoFrameSettings.setClockPosition(context, ClockPosition.TOP_LEFT)
+        // At 400 × 1600 the photo is cropped at the top and bottom, so only an up or down drag
+        // pans it. Each direction has its own photo and so starts without a tweak.
+        for ((name, dy) in listOf("up.jpg" to -50f, "down.jpg" to 50f)) {
+            val uri = addPhoto(name, 400, 1600)
+            val activity = openEditor(uri)
+            val touch = activity.findViewById<View>(R.id.edit_touch)
+            drag(touch, touch.width / 2f, touch.height * 0.7f, 0f, dy)
+            activity.findViewById<View>(R.id.edit_save).performClick()
+            val saved = PhotoTweaks.get(context, uri)
+            val y = saved.focus!!.y
+            assertTrue(name, if (dy < 0) y > 0.5f else y < 0.5f) // the crop moves against the drag
+            assertEquals(name, 0.5f, saved.focus!!.x, 0.001f)
+            assertNull(name, saved.clock)                   // the clock was not touched
+        }
+    }
+
+    /** Writes a photo of the given size to the camera folder and returns its document URI. */
+    private fun addPhoto(name: String, width: Int, height: Int): Uri {
+        TestPhotos.jpeg(File(TestPhotos.cameraFolder(), name), width, height)
+        return android.provider.DocumentsContract.buildDocumentUriUsingTree(
+            LocalStorageProvider.treeUri("DCIM/Camera"), "primary:DCIM/Camera/$name")
+    }
+
+    /** Opens the edit screen on the photo and returns it once it is ready for touches. */
+    private fun openEditor(uri: Uri): PhotoEditActivity {
+        val activity = Robolectric.buildActivity(PhotoEditActivity::class.java, Intent().setData(uri)).setup().get()
+        val photo = activity.findViewById<PhotoView>(R.id.edit_photo)
+        TestPhotos.waitFor { photo.hasPhoto }
+        val root = activity.window.decorView
+        // The window is drawn once into an offscreen bitmap, so the views have drawn a frame
+        // before any touch arrives.
+        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        return activity
+    }
+
     /**
      * The moves pass through the halfway point and then the end point, 10 ms apart, before the up
      * at the end point.
